Every launch of the main screen runs the review check, and a caller has no way to say "not this time". A caller such as a just-finished onboarding flow should be able to open the main screen without triggering the review check.

Today `onViewChanged` runs `initStatusBar`, `handleReviewCheck` and `initBottomNavigation` every time the notifier fires, which happens after each `setContentView` variant. Nothing on the launching intent is consulted. So however the activity is opened, the review check runs. `IntentBuilder_` only sets the target class and handles `startForResult`, so callers cannot signal anything about the check.

The natural carrier for a per-launch choice is the launching intent. The builder already holds `intent` and uses it directly in `startForResult`, so a small fluent method on `IntentBuilder_` can put a boolean extra on it and return `this`, like the other builder calls. `onViewChanged` then reads that extra from `getIntent()` with a default of false and skips only `handleReviewCheck`. Status bar and navigation setup stay unconditional. I make the extra key a public constant on the activity class. That way a caller building a plain `Intent`, which the onboarding page does, can set it too instead of being forced onto the builder. I prefer this to a field set in `init_` from `savedInstanceState`, because the choice belongs to whoever launches the screen, not to the activity's own lifecycle.

Existing callers keep their behaviour. The onboarding page builds `Intent(context, MainActivity_::class.java)` and the splash screen uses `launchActivity<MainActivity_>`. Neither sets the extra, so `getBooleanExtra` returns false and the check runs as before. If the notifier fires more than once, the same intent is read each time, so the decision stays consistent within one launch. The header comment says `onViewChanged` always runs `handleReviewCheck`, so it needs mending to mention the exception. A test should pin down two things: a builder intent with `skipReviewCheck(true)` carries the extra as true, and an intent without the extra still leads to the review check.

For example, under the present lines `MainActivity_.intent(ctx).start()` runs the review check, and so does `MainActivity_.intent(ctx).skipReviewCheck(true).start()`, if such a call existed. With the new lines, the first still runs it because the extra is absent and reads as false. The second puts true under the key, so `onViewChanged` sets up the status bar and bottom navigation but does not call `handleReviewCheck`.

@@ -1,8 +1,9 @@
 /*
  * Adds view-ready callbacks to MainActivity. onCreate registers the activity on its own notifier
  * while the superclass runs, then sets activity_main. Each setContentView variant fires the
- * notifier, and onViewChanged then sets up the status bar, runs handleReviewCheck and sets up
- * bottom navigation. IntentBuilder_ targets this subclass when starting the activity.
+ * notifier, and onViewChanged then sets up the status bar, runs handleReviewCheck unless the
+ * launching intent asks to skip it, and sets up bottom navigation. IntentBuilder_ targets this
+ * subclass when starting the activity.
  */
 package nl.zalnefen.android.sportwallet.ui.main;
 
@@ -69,10 +70,15 @@
         return ((T) findViewById(id));
     }
 
+    // Boolean intent extra; when true the review check is skipped for this launch.
+    public static final String SKIP_REVIEW_CHECK_EXTRA = "skipReviewCheck";
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         initStatusBar();
-        handleReviewCheck();
+        if (!getIntent().getBooleanExtra(SKIP_REVIEW_CHECK_EXTRA, false)) {
+            handleReviewCheck();
+        }
         initBottomNavigation();
     }
 
@@ -85,6 +91,11 @@
 
         public IntentBuilder_(Context context) {
             super(context, MainActivity_.class);
+        }
+
+        public IntentBuilder_ skipReviewCheck(boolean skip) {
+            intent.putExtra(SKIP_REVIEW_CHECK_EXTRA, skip);
+            return this;
         }
 
         @Override
